The nationality sheet forgets what the user is doing. If the screen is recreated, for example by a rotation, a nationality that was tapped but not yet confirmed is replaced by the one saved earlier. If the nationality list is delivered again while there is text in the search box, all nationalities come back although the search text is still there, and the list jumps to the saved nationality. The unconfirmed choice should survive recreation, the search should stay in force when the list is refilled, and any scrolling should follow the current choice.

The sheet has two pieces of work in progress: the nationality the user has tapped, and the text in `edtSearchNationalitySelection`. The tapped nationality lives only in the adapter's `selection`, and it reaches `RoamingFillupActivity` when the confirm button calls `setSelectedNationality`. `viewDidCreated` builds a new adapter and fills `selection` from `getSelectedNationality()`. `onCreate` only sets the style and takes nothing from `savedInstanceState`, so a recreated sheet starts from the activity's value and the unconfirmed tap is gone.

The search has a different problem. The filter runs only from `afterTextChanged`, while the observer on `nationalities` calls `replaceItems(list)` and never looks at the search box. The comment there says that the full list matches the visible rows right after `replaceItems`, so any delivery undoes the filtering. Recreation probably triggers this too, because Android restores the text of the box and the observer then receives the list. The observer also scrolls to `getSelectedNationality()`, which ignores a newer tap.

Suppose the activity holds "Japan", the list is "Japan", "Kenya", "Laos", and the user has tapped "Kenya" without confirming. After a rotation the present code sets `selection` to "Japan" and scrolls to index 0, and confirming then stores "Japan". With the new code the saved state carries "Kenya", the observer finds it in the list and assigns it, and with an empty search box it scrolls to index 1. Confirming then stores "Kenya". For the search, suppose the box contains "ken" when the same list is delivered again. Today all three rows return under that text. The new observer passes "ken" to the filter again straight after `replaceItems`.

One alternative is to send each tap to the activity immediately, since it already offers `setSelectedNationality`. That would make the confirm button meaningless: dismissing the sheet without confirming would still change the form. The unconfirmed choice belongs to the sheet, so I keep it in the sheet's own instance state. The activity looks up the tag "NationalitySelectionBottomSheet" before it shows a new sheet, so a sheet restored by the fragment manager is the one that continues, and its saved state is the right place. `newInstance()` needs no arguments for this.

I store the choice as text and look it up in the delivered list. The existing callback calls `isNullOrEmpty()` on the selection, so it is probably a string already, and comparing through `toString()` avoids depending on its exact type. An index would be smaller, but it would pick the wrong nationality if the list came back in another order after the process was killed. The lookup waits for the observer because the list may not have been loaded when the view is created. It runs before `replaceItems`, so the rows are bound with the restored selection already in place.

`pendingSelection` has to be handled carefully over time. If the sheet is saved a second time before any list has arrived, the pending text must be written again instead of the activity's value, so `onSaveInstanceState` prefers it over the adapter's selection. An empty list leaves it untouched, because a later delivery may contain the nationality. The first non-empty list clears it whether or not it was found. Otherwise a later delivery could overwrite a nationality the user has tapped in the meantime. If the nationality no longer exists in the list, the sheet keeps the value it took from the activity, as it does today.

I also turn the adapter into a property of the fragment. Saving may happen before the view exists, and reading the adapter through `binding` at that moment could fail, whereas the property is always there. Its callback touches `binding` only when a selection is assigned, and the first assignment still happens in `viewDidCreated`. The property also makes the repeated `as? NationalitySelectionAdapter` casts unnecessary in the confirm listener, the text watcher and the observer.

When the search box has text, the observer returns after filtering and does not scroll. An index from the full list says nothing about a filtered list, and filtering may finish later than the call. With an empty box the scroll works as before, except that it uses the adapter's selection. On first opening that selection is the activity's value, so the position is the same. A missing or null selection still gives -1, and the `try` block stays around the call.

A test should tap a nationality, recreate the activity and check that confirming stores the tapped one. A second should save twice with no list delivered in between, then deliver the list and expect the same result. A third should deliver the list again with text in the box and check that only matching rows remain. It is also worth checking that dismissing without confirming leaves the activity's nationality unchanged.

@@ -2,7 +2,8 @@
  * Hosts the nationality list in a bottom sheet and reads and saves the choice through
  * RoamingFillupActivity. The adapter's update callback enables the confirm button whenever the
  * selection is non-empty. Search text drives the adapter's filter, and the activity's
- * nationalities data refills the list.
+ * nationalities data refills the list without dropping the search. An unconfirmed selection is kept
+ * in the instance state, so it survives recreation without reaching the activity.
  */
 package net.solroza.robisc.ui.roaming.roaming_fillup.nationality_selection
 
@@ -19,10 +20,18 @@
 
     companion object {
         const val TAG = "NationalitySelectionBottomSheet"
+        private const val KEY_SELECTION = "key_selection"
         fun newInstance() : NationalitySelectionBottomSheet {
             return NationalitySelectionBottomSheet()
         }
     }
+
+    private val nationalityAdapter = NationalitySelectionAdapter {
+        binding.btnConfirmNationalitySelection.isEnabled = !it.isNullOrEmpty()
+    }
+
+    // Selection from the saved state, held until the nationalities arrive and it can be looked up.
+    private var pendingSelection: String? = null
 
     override fun getContentViewBinding(layoutInflater: LayoutInflater): BottomSheetNationalitySelectionBinding {
         return BottomSheetNationalitySelectionBinding.inflate(layoutInflater, null, false)
@@ -31,24 +40,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+        pendingSelection = savedInstanceState?.getString(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still pending is newer than the one the adapter took from the activity.
+        outState.putString(KEY_SELECTION, pendingSelection ?: nationalityAdapter.selection?.toString())
     }
 
     override fun viewDidCreated() {
-        binding.rvNationalitySelection.run {
-            adapter = NationalitySelectionAdapter {
-                binding.btnConfirmNationalitySelection.isEnabled = !it.isNullOrEmpty()
-            }.apply {
-                (activity as? RoamingFillupActivity)?.getSelectedNationality().run {
-                    // Assigning through the setter fires the callback, so a nationality chosen
-                    // earlier enables the confirm button straight away.
-                    selection = this
-                }
-            }
-        }
+        // Assigning through the setter fires the callback, so a nationality chosen earlier enables
+        // the confirm button straight away.
+        nationalityAdapter.selection = (activity as? RoamingFillupActivity)?.getSelectedNationality()
+        binding.rvNationalitySelection.adapter = nationalityAdapter
         // The sheet is dismissed even when nothing is selected. The activity is updated only for a
         // non-null selection.
         binding.btnConfirmNationalitySelection.setOnClickListener {
-            ((binding.rvNationalitySelection.adapter as? NationalitySelectionAdapter)?.selection)?.let { selection ->
+            nationalityAdapter.selection?.let { selection ->
                 (activity as? RoamingFillupActivity)?.setSelectedNationality(selection)
             }
             dismiss()
@@ -59,21 +68,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                (binding.rvNationalitySelection.adapter as? NationalitySelectionAdapter)?.let { adapter ->
-                    adapter.filter?.filter(s.toString())
-                }
+                nationalityAdapter.filter?.filter(s.toString())
             }
         })
         (activity as? RoamingFillupActivity)?.let {
 
             it.viewModel.nationalities.observe(viewLifecycleOwner) { list ->
-                (binding.rvNationalitySelection.adapter as? NationalitySelectionAdapter)?.replaceItems(list)
+                list.find { nationality -> nationality.toString() == pendingSelection }?.let { restored ->
+                    nationalityAdapter.selection = restored
+                }
+                // An empty list may still be followed by the real one, so the selection stays pending.
+                if (list.isNotEmpty()) {
+                    pendingSelection = null
+                }
+                nationalityAdapter.replaceItems(list)
+                // replaceItems shows every row again, so a search still in the box is applied anew.
+                val query = binding.edtSearchNationalitySelection.text.toString()
+                if (query.isNotEmpty()) {
+                    nationalityAdapter.filter?.filter(query)
+                    return@observe
+                }
                 try {
                     // The index comes from the full list, which matches the visible rows right
-                    // after replaceItems. indexOf gives -1 when the saved nationality is null or
+                    // after replaceItems. indexOf gives -1 when the current selection is null or
                     // absent.
                     binding.rvNationalitySelection.scrollToPosition(
-                        list.indexOf(it.getSelectedNationality())
+                        list.indexOf(nationalityAdapter.selection)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
